Module initialization in the registry leaves trace sections unbalanced. When tracing is disabled, each module that is initialized or fetched still closes a trace section it never opened. That can cut short a section the calling code has open. With several modules or nested dependencies, several sections beyond the caller's may be closed. Exception paths behave the same way.

The wanted behaviour: every module initialization opens at most one section and closes exactly the one it opened. This must hold on success, on a detected cycle and on any failure, so that startup traces stay trustworthy.

Right now initModule reads the tracing flag once through d.f() and keeps it in the local tracing. That flag decides only whether Trace.beginSection is called. The closing side ignores it. The first catch block calls Trace.endSection() without condition, and so does the second. The success path ends with Trace.endSection() after a comment that openly says it runs "also when tracing was off". So with tracing disabled, every call to initModule produces exactly one endSection with no matching beginSection.

That is a real fault and not a style point. Android trace sections nest per thread, and an endSection closes the innermost open one. If the code calling loadModules has a section of its own open, the first unmatched endSection from initModule closes the caller's section early. Every later unmatched call then works on whatever sits further up the stack, or on nothing. The resulting trace either misattributes time or loses the caller's section entirely. Because the registry recurses through dependencies, the count of stray closes grows with the size of the module graph.

Here is a concrete case. Module A lists B as its only dependency, tracing is off, and the caller has one section open. loadModules calls initModule(A). That calls initModule(B), which ends a section: the caller's. Control returns to A, which ends another section even though none is open. The result is two endSection calls against zero beginSection calls from the registry, and the caller's section is gone. With my change the same input makes zero begin and zero end calls, and the caller's section is untouched. With tracing on, both today's code and the new code give two begins and two ends, properly nested: B inside A.

There is a second, smaller imbalance in where the first try starts. Today the beginSection call sits inside the first try, so if it throws, the catch still runs endSection for a section that never opened. Android's beginSection probably rejects over-long section names, so a failure there is at least plausible for a long class name. Moving the begin call before the try fixes this. A failed begin then simply propagates, with nothing to close.

The code already suggests one simple repair: wrap each of the three existing endSection calls in an if (tracing) check. That would work, but it keeps two try statements with duplicated catch-and-rethrow blocks. I think that duplication is how the defect appeared in the first place. I prefer a single try with a finally that closes the section only when tracing is set. The cycle check then moves into the same try as the rest of the body. This gives one closing point and one condition, and every exit path passes through it: a normal return, the IllegalStateException for a cycle, and the ApiException thrown by the inner catch. A future early return cannot miss it either.

Moving the cycle check into the main try does not change which exception escapes. In the current code the IllegalStateException is thrown in the first try, caught, and rethrown unchanged after the endSection. In the new code it is thrown in the combined try, and the finally runs before it propagates. No catch in between touches it, because the inner catch (Throwable th2) covers only the else branch that builds the module. So a cycle still surfaces from the innermost call as a raw IllegalStateException. Each enclosing initModule frame wraps it in ApiException with code 15, exactly as the existing comment in that catch describes. The text "Cannot initialize ... Cycle detected." stays as it is.

Take the cycle case from the javadoc with tracing on: A depends on B, and B depends on A. initModule(A) opens a section and adds A to the set. initModule(B) opens a section and adds B. The nested initModule(A) opens a third section, finds A in hashSet and throws. Its finally closes the third section. In B's frame, the inner catch wraps the error in ApiException, and B's finally closes the second section. The same happens in A's frame. Three opens and three closes. With tracing off today, the same run gives three stray closes. After the change it gives none.

Definite assignment of obj needs a check, because return obj now follows a try-finally rather than two try-catch blocks. Inside the try, the cycle branch throws, and the if/else on modules.containsKey either assigns obj or throws, since the else branch either reaches the obj = module.create(...) line or leaves through the ApiException. So obj is definitely assigned after the try block, and the compiler will accept the return after the finally. The local tracing is declared before the try and never reassigned, so the finally may read it.

What stays the same is everything a caller gets back: the cached object when modules already holds the class, creation through the no-argument constructor, dependencies initialized first, insertion into modules after removal from hashSet, and the ApiException wrapping with code 15. loadModules is not touched at all. The only difference a caller notices is on the tracing side. With tracing disabled, the registry no longer emits any endSection. With tracing enabled, a failure inside beginSection no longer triggers an endSection.

Two comments have to change so they do not become false. The line claiming the section ends unconditionally must go, and the new finally gets a short explanation of why it checks the flag. I also extend the initModule javadoc, and add a sentence to the class comment, saying that trace sections are opened only when tracing is enabled and are always balanced. A reader should not have to rediscover this contract.

A test should pin down the balance directly. Where the trace calls can be observed, for example with static mocking of Trace and of the d.f() result, run three scenarios with tracing both off and on. The first is a plain module with one dependency. The second is a two-class cycle, which must still throw ApiException with code 15 whose cause chain ends in the cycle IllegalStateException. The third is a module whose create throws. In each case, assert that the number of endSection calls equals the number of beginSection calls, and that both are zero when tracing is off. A fourth case can make beginSection throw and assert that no endSection follows.

I am not changing the handling of hashSet on the failure path, where a class that failed to build stays in the set. loadModules makes a fresh set on every call, and a failure escapes loadModules anyway, so that leftover entry probably never affects a later call. It is unrelated to the tracing imbalance, so it stays as it is.

@@ -5,7 +5,8 @@
  * is one. Otherwise it creates the class through its no-argument constructor, initializes its
  * listed dependencies recursively, calls create with the application context and caches the
  * result. A set of classes still under construction detects cycles, and getInstance hands out one
- * shared registry using double-checked locking.
+ * shared registry using double-checked locking. When tracing is enabled, each module's
+ * initialization runs inside its own trace section, and that section is closed on every exit.
  */
 package app.registry;
 
@@ -54,22 +55,20 @@
     /**
      * hashSet holds classes under construction along this call chain; e.g. if A depends on B and B
      * on A, A and B are added, B then asks for A, finds it in the set and throws.
+     * A trace section is opened only when tracing is enabled, and exactly that section is closed
+     * again, whether the call returns normally or throws; with tracing off no section is touched.
      */
     public final Object initModule(Class moduleClass, HashSet hashSet) {
         Object obj;
         boolean tracing = d.f();
+        // The section is opened before the try, so a failing beginSection leaves nothing to close.
+        if (tracing) {
+            Trace.beginSection(d.n(moduleClass.getSimpleName()));
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(d.n(moduleClass.getSimpleName()));
-            }
             if (hashSet.contains(moduleClass)) {
                 throw new IllegalStateException("Cannot initialize " + moduleClass.getName() + ". Cycle detected.");
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
-        }
-        try {
             if (modules.containsKey(moduleClass)) {
                 obj = modules.get(moduleClass);
             } else {
@@ -97,12 +96,13 @@
                     throw new ApiException(15, th2);
                 }
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
+        } finally {
+            // Close only the section this call opened; with tracing off there is none, and ending
+            // one anyway would close whatever section the caller still has open.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
-        // Ends the section unconditionally, also when tracing was off
-        Trace.endSection();
         return obj;
     }
 
